When `GCManager.init` cannot get the plugin running, the game often never learns about it. If `SoManager` or `loadApk` throws inside the background load, the exception escapes the task and crashes the app instead of using up one of the three attempts. If binding the plugin service throws, the exception escapes as well. If the service returns a null binder, init stays silent for good. If it returns something that is not an `IPlugin`, the cast crashes.

Every one of these failures should end the way an exhausted load does today: the init listener gets `onFail` and the player sees the restart toast.

Today `init` hands its `GCInitListener` one of two outcomes. `onSuccess` comes from `onServiceConnected` once the plugin has been initialised. `onFail` comes from the else branch of `initPlugin`, after three load attempts have produced no package, together with the long toast asking for a restart. Any other way the start-up can go wrong either throws out of the SDK or produces no callback at all. The only retry path is the one in `onPostExecute`: a null package means `initPlugin` is called again.

The first gap is in `doInBackground`. It calls `SoManager.getInstance().init`, then `getLoaclApk().getAbsolutePath()`, then `loadApk`, and none of it is guarded. If `getLoaclApk()` returns null or `loadApk` throws, the exception leaves `doInBackground`. An exception there is not delivered to `onPostExecute`; the task fails on its worker thread and the app goes down. The three-attempt budget described at the top of the class is never used. Because `SoManager` deals with native libraries, a linkage `Error` is as likely as an `Exception`. `initBugly` in the same class already catches both for that reason, so I follow its pattern: catch each, print the trace, and return null.

Here is an example under the present lines: `getLoaclApk()` returns null on the first attempt. `initCount` has already become 1 after `execute()`. The NPE ends the task, the process crashes, and neither listener method runs. Under the new lines the same attempt returns null. `onPostExecute` calls `initPlugin` again, and attempts run at counts 1 and 2. If those fail the same way, the call made after the third failure sees `initCount` equal to 3 and takes the else branch. The game then gets `onFail` once and the toast appears.

Catching inside `doInBackground` is the only place that works. `onPostExecute` never runs for a failed task, so a try there would catch nothing. Wrapping `execute()` in `initPlugin` would not help either, because the throw happens later on another thread.

The second gap is in `startPluginService`. `bindPluginService` is called bare. It is reached from `onPostExecute` and straight from `init` when the package is already loaded. If it throws, probably because the plugin has no class by that service name or the proxy cannot be set up, the exception reaches the game's `init` call or the main thread. I wrap just that call. On failure I print the trace, report the failure and return before the timing log. `pluginManager` is still assigned before the try, so the unbind attempt in `localExitListener` behaves exactly as before.

I considered retrying the bind through `initPlugin`, but that counter counts package loads. A package that loaded but cannot be bound would probably fail the same way again, and reloading the APK would not change that. So a bind failure reports at once rather than spending load attempts.

The third gap is in `onServiceConnected`. Today a null `service` is ignored silently, so the game waits forever and every forwarding call retries and is dropped. A non-null binder that is not an `IPlugin` throws a `ClassCastException` in the callback. I replace the null check with an `instanceof IPlugin` test, which covers both cases. When it fails, the code logs, reports failure and returns before `pluginSdk` is set. Later calls such as `login` therefore still go through their retry-and-drop path instead of calling into a broken object. When the binder is a real `IPlugin`, the order stays as it is: cast, `pluginSdk.init`, then `onSuccess`. A second example: a plugin whose service returns null from its bind currently leaves `gcInitListener` untouched forever. With the change, the game gets `onFail` and the toast as soon as the callback arrives.

With three places now reporting failure, I move the existing `onFail`-plus-toast body out of `initPlugin` into one private helper and call it from all three. The wording of the toast stays exactly as it is, because the player's remedy is the same whichever step failed. I keep the "After three failed loads" comment at its call site. I also extend the comment in `onPostExecute` so it says a throw during loading is retried just like a missing package. Connection callbacks run on the main thread, and `onPostExecute` does too, so showing the toast from any of these spots is safe. The helper takes the activity explicitly, as the original code used the local parameter, and `onServiceConnected` passes the field set by `init`.

A caller can notice these changes. `init` no longer crashes when loading throws. The listener can now receive `onFail` after a bind failure or after a bad or null binder, where before it crashed or heard nothing. The toast shows in those cases too. Nothing changes on the success path.

Tests should pin down several things. The first is a `SoManager` whose load throws, which should give exactly three attempts, a single `onFail` and no `onSuccess`. The second is a plugin service that returns a binder that does not implement `IPlugin`, or null, which should give `onFail`, leave `pluginSdk` unset and let a later `login` be dropped after its retries. The third is a `bindPluginService` that throws, which should give `onFail` without any exception reaching `init`. Existing tests that run the happy path and `exit` should keep passing unchanged.

@@ -216,12 +216,21 @@
                 @Override
                 protected DLPluginPackage doInBackground(Void... voids) {
                     long btime = System.currentTimeMillis();
-                    SoManager.getInstance().init(activity);
-                    String pluginPath = SoManager.getInstance().getLoaclApk().getAbsolutePath();
-                    Log.d(TAG, "load:" + pluginPath);
-                    DLPluginManager.getInstance(activity).loadApk(pluginPath);
-                    Log.d(TAG, "插件加载时间：" + (System.currentTimeMillis() - btime));
-                    return DLPluginManager.getInstance(activity).getPackage("app.telvetix.sdk.gclogiclibrary");
+                    // A throw here would end the task with an exception and crash the app, so it
+                    // is logged and treated like a missing package, which uses up one attempt.
+                    try {
+                        SoManager.getInstance().init(activity);
+                        String pluginPath = SoManager.getInstance().getLoaclApk().getAbsolutePath();
+                        Log.d(TAG, "load:" + pluginPath);
+                        DLPluginManager.getInstance(activity).loadApk(pluginPath);
+                        Log.d(TAG, "插件加载时间：" + (System.currentTimeMillis() - btime));
+                        return DLPluginManager.getInstance(activity).getPackage("app.telvetix.sdk.gclogiclibrary");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                    return null;
                 }
 
                 @Override
@@ -230,8 +239,8 @@
                     if (dlPluginPackage != null) {
                         startPluginService(activity);
                     } else {
-                        // If no package came back, initPlugin is called again and its counter
-                        // check decides whether another attempt is allowed.
+                        // If no package came back, or loading threw, initPlugin is called again
+                        // and its counter check decides whether another attempt is allowed.
                         initPlugin(activity);
                     }
                 }
@@ -241,13 +250,22 @@
             // and stops.
             initCount++;
         } else {
-            if (gcInitListener != null) {
-                // After three failed loads the game hears onFail and a long toast asks the player
-                // to restart.
-                gcInitListener.onFail();
-            }
-            Toast.makeText(activity, "插件加载失败，请重启游戏!", Toast.LENGTH_LONG).show();
-        }
+            // After three failed loads the game hears onFail and a long toast asks the player to
+            // restart.
+            notifyInitFail(activity);
+        }
+    }
+
+    /**
+     * Reports that the plugin cannot be started: the game hears onFail and a long toast asks the
+     * player to restart. Used when all load attempts fail, when binding the service throws and
+     * when the service hands back no usable plugin.
+     */
+    private void notifyInitFail(Activity activity) {
+        if (gcInitListener != null) {
+            gcInitListener.onFail();
+        }
+        Toast.makeText(activity, "插件加载失败，请重启游戏!", Toast.LENGTH_LONG).show();
     }
 
     private ServiceConnection component = new ServiceConnection() {
@@ -259,16 +277,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service != null) {
-                // The binder is cast straight to IPlugin, so the service must return an object
-                // that implements it.
-                pluginSdk = (IPlugin) service;
-                // The plugin is given the same listener and initialized before the game is told of
-                // success.
-                pluginSdk.init(activity, gcInitListener);
-                if (gcInitListener != null) {
-                    gcInitListener.onSuccess();
-                }
+            // A null binder, or one that does not implement IPlugin, leaves nothing to forward to,
+            // so the game hears onFail instead of waiting forever or crashing on the cast, and
+            // pluginSdk stays null.
+            if (!(service instanceof IPlugin)) {
+                Log.d(TAG, "插件服务不可用");
+                notifyInitFail(activity);
+                return;
+            }
+            pluginSdk = (IPlugin) service;
+            // The plugin is given the same listener and initialized before the game is told of
+            // success.
+            pluginSdk.init(activity, gcInitListener);
+            if (gcInitListener != null) {
+                gcInitListener.onSuccess();
             }
         }
     };
@@ -284,7 +306,15 @@
         DLIntent intent = new DLIntent("app.telvetix.sdk.gclogiclibrary", "com.telvetix.sdk.app.dlproxy.bridge.PluginService");
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
         // through the component callbacks.
-        pluginManager.bindPluginService(activity, intent, component, Context.BIND_AUTO_CREATE);
+        try {
+            pluginManager.bindPluginService(activity, intent, component, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // If the service cannot be bound, no connection callback can be relied on, so the game
+            // is told of the failure here instead of the exception reaching init or onPostExecute.
+            e.printStackTrace();
+            notifyInitFail(activity);
+            return;
+        }
         Log.d(TAG, "启动服务时间：" + (System.currentTimeMillis() - btime));
     }
 
